When a group chat is created, its title is the typed name exactly as it came in. Stray spaces, tabs and line breaks end up in the title, and a blank name produces a group with no readable title. Please make the title presentable: one line, no whitespace at the ends, single spaces between words. If the name is blank, use the participants' normalized numbers instead: the first three, comma-separated, each number once, with an ellipsis when there are more. The backend and the locally stored chat must get the same title. Names that are already tidy must stay as they are.

The name goes through this class untouched. `createGroupChat` hands it to `createGroupChatWithNormalizedParticipants`, which passes it to `chatService.chatCreateGroup` and then to `createChat`, where it becomes `chatTitle` in the `ChatInfo`. Nothing on that path looks at the content of the string, so whatever the user typed is what the group is called.

That matters because the string is display text. `CreateGroupChatViewModel` passes `state.chatName`, which is probably the raw content of an input field. A name pasted from elsewhere can contain a line break or a tab, and keyboards often leave a trailing space after the last word. A name made only of spaces is worse, because the group then has a title that nobody can read. Whether the screen already refuses a blank name still has to be checked, but this class accepts one either way.

Take the name "  Trip\nto  Kazan ", with two leading spaces, a line break, a double space and a trailing space. Under the present lines `chatCreateGroup` receives exactly that string, and so does `chatTitle`. Under the new lines both receive "Trip to Kazan". A name such as "Family" gives "Family" before and after, so ordinary input is not affected.

Now take a name of three spaces and four participants whose normalized numbers are 79000000001 to 79000000004. At present the backend and the local chat both get the three spaces. With the change both get "79000000001, 79000000002, 79000000003, …". With only the first three participants there is no ellipsis, because `joinToString` appends the `truncated` text only when the list is longer than `limit`.

The right point to compute the title is inside the `flatMap` in `createGroupChat`. The msisdns are known there, which the fallback needs, and neither the backend call nor the local write has happened yet. One computed value then flows to both consumers. If I tidied the name only where `ChatInfo` is built, the creator would see a clean title while the backend kept the raw one, and the other members would probably see the raw one too. Doing it separately at both places would work today, but it would invite the two to drift apart.

I could also leave this to the view model. However, the fallback depends on the normalized, non-null numbers, and those are produced here by `toNormalizedMsisdns`. Moving the rule to the screen would mean repeating that normalization there, or showing numbers in whatever form the contacts happen to store them. Keeping the rule here also leaves the signature of `createGroupChat` alone, so the existing call with name, photo and participants compiles as before.

For the fallback text I use numbers because `msisdn` is the only contact property that the code around this flow reads. A contact's display name might look nicer, but names come from the creator's own address book, and the title is shared with everybody in the group. A fixed phrase such as "New group" would need a translated string resource and would make several unnamed groups look identical. A list of numbers with commas and an ellipsis needs no translation.

The whitespace step maps every character for which `isWhitespace` is true to a plain space, splits on spaces, drops the empty parts and joins the rest with one space. I prefer this to a `\s` regular expression, because the set of characters that `\s` matches differs between the Android and desktop regex engines, while `Char.isWhitespace` also covers no-break spaces on both. Emoji survive, since their surrogate characters are not whitespace and their order does not change. Invisible characters that are not whitespace, such as a zero-width space, stay in the name, and I accept that.

Two contacts can carry the same number, and after normalization they become equal strings. Repeating the number in the title would look like a mistake, so the fallback applies `distinct` before it takes the first three. This touches only the title. The list given to `chatCreateGroup` and `participantsMsisdn`, and the count taken from `msisdns.size`, still come from the unmodified list.

One case remains where the title is empty: the name is blank and no participant has an msisdn, because null msisdns are filtered out. There is nothing meaningful to show then, and this flow has no check on the participant list today. I let the empty string go to the backend instead of inventing a new error. A blank string already goes there in that situation, so the backend still decides whether to accept the group. I also set no maximum length for a typed name, because I know of no limit here that would justify cutting what the user wrote.

Inside the two private functions I rename the `name` parameter to `title`. After the change the value is no longer the typed name but the finished title, and keeping the old word would tempt someone to tidy it a second time or to assume it is raw. The comment at the top of the file also gets a paragraph on how the title is formed, and `createGroupChat` gets a short KDoc, since the rule is now part of what the method promises.

A test should use a fake `ChatService` and a fake `ChatInfoProvider` and compare the title that reaches each of them, because their equality is the main guarantee. The useful inputs are a name with mixed whitespace, an already tidy name, and a blank name with one, three and four participants, where three and four pin the boundary of the ellipsis. One more case with two contacts sharing a number should show it once in the title, while `participantsCount` still counts both entries.

@@ -4,6 +4,10 @@
  * msisdns, then the backend group is created, the avatar chain runs with the new id, and the local
  * ChatInfo is written before the id goes downstream. A failing avatar chain never fails the whole
  * flow: it yields NO_ID instead.
+ *
+ * The typed name is tidied into a one-line title before the backend group is created. A blank name
+ * is replaced by a title that lists participant msisdns. The backend and the local ChatInfo always
+ * get the same title.
  */
 package ru.mivitra.createchat.domain
 
@@ -32,21 +36,32 @@
     private val context: Context
 ) {
 
+    /**
+     * Creates the group and emits its backend chat id.
+     *
+     * [name] is taken as typed: line breaks, tabs and repeated spaces become single spaces and the
+     * ends are trimmed, so that the title reads as one line. If nothing is left, the title lists
+     * the first [participants] by their normalized msisdns.
+     */
     fun createGroupChat(
         name: String,
         photoUri: String?,
         participants: List<ContactsItem>
     ): Single<Long> = participants.toNormalizedMsisdns().flatMap { msisdns ->
-        createGroupChatWithNormalizedParticipants(name, photoUri, msisdns)
+        createGroupChatWithNormalizedParticipants(
+            name.toGroupTitle(msisdns),
+            photoUri,
+            msisdns
+        )
     }
 
     private fun createGroupChatWithNormalizedParticipants(
-        name: String,
+        title: String,
         photoUri: String?,
         msisdns: List<String>
-    ): Single<Long> = chatService.chatCreateGroup(name, msisdns)
+    ): Single<Long> = chatService.chatCreateGroup(title, msisdns)
         .zipWith { uploadAvatar(it, photoUri) }
-        .actOnSuccess { createChat(it.first, name, msisdns, it.second) }
+        .actOnSuccess { createChat(it.first, title, msisdns, it.second) }
         .map { it.first }
 
     /**
@@ -68,14 +83,14 @@
 
     private fun createChat(
         chatId: Long,
-        name: String,
+        title: String,
         msisdns: List<String>,
         avatarId: Long
     ): Completable = chatInfoProvider.createChat(
         ChatInfo(
             chatId = chatId,
             chatType = ChatType.GROUP,
-            chatTitle = name,
+            chatTitle = title,
             participantsMsisdn = msisdns,
             participantsCount = msisdns.size,
             backendAvatarId = if (avatarId == NO_ID) {
@@ -104,6 +119,14 @@
 
         const val NO_ID = -1L
 
+        // How many participants are listed in the title of a group with a blank name.
+        const val MAX_TITLE_PARTICIPANTS = 3
+
+        const val TITLE_SEPARATOR = ", "
+
+        // Ends the title when there are more participants than it lists.
+        const val TITLE_ELLIPSIS = "…"
+
         // Contacts with a null msisdn are dropped, so participantsCount can be lower than the
         // contact count.
         fun List<ContactsItem>.toNormalizedMsisdns(): Single<List<String>> = Single
@@ -111,5 +134,30 @@
             .mapItems { it.msisdn }
             .filterItemsNotNull()
             .mapItems { it.normalizeMsisdn() }
+
+        /**
+         * The tidied name, or the list of participants when the name is blank. The result is empty
+         * only if the name is blank and there are no msisdns either.
+         */
+        fun String.toGroupTitle(msisdns: List<String>): String = this
+            .toSingleLine()
+            .ifEmpty { msisdns.toParticipantsTitle() }
+
+        // isWhitespace covers line breaks, tabs and no-break spaces as well as plain spaces.
+        fun String.toSingleLine(): String = this
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        // Two contacts can share one msisdn, which should appear in the title only once.
+        fun List<String>.toParticipantsTitle(): String = this
+            .distinct()
+            .joinToString(
+                separator = TITLE_SEPARATOR,
+                limit = MAX_TITLE_PARTICIPANTS,
+                truncated = TITLE_ELLIPSIS
+            )
     }
 }
